The order-cut list crashes on rows whose order data is incomplete. A row in status 4 (refunding) or status 5 (fully paid) without a linked order throws when it is bound. So does any row whose has_order flag is set while the order itself is missing. A fully paid row whose order has no order products still shows the refund button, and confirming the refund then crashes the app. These rows should display like any row without an order number or salesperson. Paid rows should offer a refund only when something refundable exists.

The status branches in onBindViewHolder do not treat a missing order the same way. Codes 1 and 3 check `orderCut.getOrder()` for null before reading its id. Codes 4 and 5 go straight to `orderCut.getOrder().getId()` in their `else if`. Below the status branches, the salesperson block reads `orderCut.getOrder().getSale_man()` whenever `getHas_order()` is nonzero, and its own comment admits that the order must then be non-null. Any server record that breaks these assumptions takes the whole list down during binding, not just that row.

The refund path has the same kind of gap. The code 5 branch makes `btn_order_cut_refund` visible unconditionally. The confirm handler calls postRefund with the bound row, and postRefund does `boundCut.getOrder().getOrder_product().get(0).getId()`. Its javadoc already says that the list access throws when the order or its first order_product is missing. So a paid row with an empty product list offers a button that crashes on confirm.

Take a code 4 row whose status name is "退款中", with refund non-null and order null. Today the first condition fails because refund is not null. The second condition then calls `getOrder().getId()` on null and throws. With the fix, the `else if` checks `orderCut.getOrder() == null` first. The order line is hidden, exactly as codes 1 and 3 already do, and the branch goes on to show the refund block. A code 4 or 5 row with refund null and the name "减价失败" still takes the first branch and shows "活动期内未减至底价", because that condition is evaluated before the new null check.

Now take a code 5 row with an order but an empty order_product list. Today the button is visible, and tapping confirm reaches `get(0)` and throws. With the fix, the branch asks a small helper, hasRefundableProduct, whether the order exists and its product list is non-null and non-empty. The list is probably a java.util.List, given the existing `get(0)` call. The helper returns false here, so the button is set to GONE. The later `fromWhich == 3075 || fromWhich == 3076` check still runs after the branches and can only hide it further. Callers keep passing fromWhich exactly as today from the cut-order fragment and the search activity, so that override is unchanged.

I could put a guard inside postRefund and show a toast after the user confirms. That means offering an action, asking for confirmation, and then refusing. Hiding the button at bind time is more honest about what the row supports. The bound row is captured as `boundCut`, so the click always refers to the row that was checked. Visibility must be set explicitly in both directions because holders are recycled. A holder that previously showed a refundable row has to lose the button when it is rebound to one that is not refundable.

For the salesperson I widen the existing `getHas_order() == 0` condition to also accept a missing order. The result is the placeholder "无", the same text already used when has_order is 0 or the name is empty. The salesperson click handler already sends an empty order_id when the order is null, so that path needs nothing. I rewrite the comment there, because its claim that the order "must be non-null" stops being a requirement.

The postRefund javadoc needs an update too. It still requires an order and at least one product, but it should say that binding only exposes the button when hasRefundableProduct holds. Nothing in the request itself changes: the key "id", the code 192, and the response handling all stay as they are.

Tests should bind rows with code 4 and code 5 and a null order, and check that nothing throws and that `tv_order_cut_order` is GONE. They should bind a code 5 row with an empty product list and check that the refund button is GONE. They should also bind that same holder to a code 5 row that has a product, check the button becomes VISIBLE again, and check it goes back to GONE when fromWhich is 3075. Finally, a row with has_order 1 and a null order should show "无" as the salesperson.

@@ -172,7 +172,7 @@
             if (orderCut.getRefund() == null && "减价失败".equals(orderCut.getKan_status().getName())) {
                 holder.tv_order_cut_order.setVisibility(View.VISIBLE);
                 holder.tv_order_cut_order.setText("活动期内未减至底价");
-            } else if (orderCut.getOrder().getId() == null || orderCut.getOrder().getId().equals("0")) {
+            } else if (orderCut.getOrder() == null || orderCut.getOrder().getId() == null || orderCut.getOrder().getId().equals("0")) {
                 holder.tv_order_cut_order.setVisibility(View.GONE);
             } else {
                 holder.tv_order_cut_order.setText("订单号：" + orderCut.getOrder().getId());
@@ -206,14 +206,19 @@
         } else if (5 == code) {//已付全款
             holder.tv_order_cut_refund_.setVisibility(View.VISIBLE);
             holder.tv_order_cut_refund.setVisibility(View.VISIBLE);
-            // Code 5 is the only status that makes the refund button visible. It is hidden again
+            // Code 5 is the only status that can make the refund button visible, and only when
+            // the row has an order with at least one order_product to refund. It is hidden again
             // further down when fromWhich is 3075 or 3076.
-            holder.btn_order_cut_refund.setVisibility(View.VISIBLE);
+            if (hasRefundableProduct(orderCut)) {
+                holder.btn_order_cut_refund.setVisibility(View.VISIBLE);
+            } else {
+                holder.btn_order_cut_refund.setVisibility(View.GONE);
+            }
             holder.tv_order_cut_real_price_.setVisibility(View.VISIBLE);
             if (orderCut.getRefund() == null && "减价失败".equals(orderCut.getKan_status().getName())) {
                 holder.tv_order_cut_order.setVisibility(View.VISIBLE);
                 holder.tv_order_cut_order.setText("活动期内未减至底价");
-            } else if (orderCut.getOrder().getId() == null || orderCut.getOrder().getId().equals("0")) {
+            } else if (orderCut.getOrder() == null || orderCut.getOrder().getId() == null || orderCut.getOrder().getId().equals("0")) {
                 holder.tv_order_cut_order.setVisibility(View.GONE);
             } else {
                 holder.tv_order_cut_order.setText("订单号：" + orderCut.getOrder().getId());
@@ -231,12 +236,12 @@
         // matched no branch. For example, real_price 12345 becomes "￥123.45".
         holder.tv_order_cut_real_price.setText("￥" + String.valueOf(orderCut.getReal_price() / 100D));
         //负责人
-        if (orderCut.getHas_order() == 0) {
+        if (orderCut.getHas_order() == 0 || orderCut.getOrder() == null) {
             holder.tv_item_order_cut_sale.setText("无");
         } else {
-            // When has_order is nonzero, getOrder() must be non-null, because sale_man is read
-            // from it without a check. An empty or null name falls back to the same placeholder as
-            // has_order 0.
+            // A row without an order, whether flagged by has_order 0 or by a missing order
+            // object, shows the placeholder above. An empty or null name falls back to the same
+            // placeholder.
             String sale_man = orderCut.getOrder().getSale_man();
             if (TextUtils.isEmpty(sale_man)) {
                 holder.tv_item_order_cut_sale.setText("无");
@@ -357,9 +362,20 @@
     }
 
     /**
+     * Reports whether the row has an order with at least one order_product, which is what
+     * postRefund needs to build its request.
+     */
+    private boolean hasRefundableProduct(NewOrderCut cut) {
+        if (cut.getOrder() == null) {
+            return false;
+        }
+        return cut.getOrder().getOrder_product() != null && !cut.getOrder().getOrder_product().isEmpty();
+    }
+
+    /**
      * Sends a refund request for the first order_product of this row's order. It
-     * requires the order and at least one order_product to exist; otherwise the list access
-     * throws.
+     * requires the order and at least one order_product to exist; onBindViewHolder only shows
+     * the refund button when hasRefundableProduct confirms both.
      */
     private void postRefund(final NewOrderCut boundCut) {
         HashMap<String, String> keyValues = new HashMap<>();
